The scroll container only ever scrolls in the direction that the layout direction and orientation give. A caller cannot ask it to scroll the other way, which is what bottom-anchored lists and similar layouts need. The container should accept such a request, combine it correctly with right-to-left layouts, and keep callers that don't ask for it behaving exactly as today. The direction the inner scrolling node uses should also stay correct after the node is detached and attached again, since the layout direction may change in between.

Today the node decides its scroll direction entirely in shouldReverseDirection. That method reads the layout direction (Ltr before attach, when s is false), and returns true unless the direction is Rtl and the orientation is not Vertical. The result is stored in reverseDirection and passed to the inner ScrollableNode, both when the node is built in H0 and in every later k1 call. Nothing a caller supplies takes part in it. The update method accepts the overscroll effect, the orientation, the state, enabled and so on, but has no way to say "scroll the other way". The only knob that moves the direction is the layout, and the caller does not own that.

The missing piece is a caller-owned reverse-scrolling choice. It has to be stored on the node, fed into the direction computation, and pushed to the ScrollableNode whenever it changes. It belongs in this node because this is where the layout direction, the orientation and the inner node's reverseDirection argument already meet.

For the combination I invert whatever the layout gives. shouldReverseDirection keeps computing the layout's answer exactly as now, and then returns that answer unequal to reverseScrolling. With reverseScrolling false the result is identical to today in every case. With it true the result is the opposite of the layout's answer. Take an Ltr horizontal container. Today it gives true; with the new field false it still gives true, and with it true it gives false. An Rtl horizontal container gives false today, and true once reversed. An Rtl vertical container gives true and false respectively, because a vertical orientation ignores Rtl, as it does now. Inverting, rather than forcing one fixed value when the flag is set, keeps right-to-left mirroring intact: a reversed horizontal list in Rtl is still the mirror image of the same list in Ltr.

The field needs to be carried through update. update is the entry point callers use, and its current eight-argument signature has to keep working, so I keep it and make it delegate to a new overload with a trailing reverseScrolling argument. The old form passes the node's current reverseScrolling. A caller that never uses the new argument therefore keeps the default false forever and sees no change. A caller that does use it gets the value stored before anything else runs. The overload stores reverseScrolling next to state and orientation at the top, so the recomputation of reverseDirection near the end already sees it. The comment there, which says the direction is recomputed because the orientation may have changed, needs to mention reverseScrolling too.

v0 compares a fresh shouldReverseDirection with the stored reverseDirection and, only on a difference, pushes everything again through update. That path now passes this.reverseScrolling explicitly to the overload. Going through the old form would do the same thing, but the explicit argument makes it plain that a layout-driven refresh must not lose the caller's choice.

There are three places where the node pushes its settings into the ScrollableNode: the end of update, the factory branch of O, and (after this change) the re-attach path of H0. Each pick of the active effect and each k1 call with eight arguments is copied by hand. Now that the direction has one more input, a single copy that forgets reverseDirection would silently undo the caller's choice. I gather the push into one method that reads every argument from the fields. Its effect pick is the same useLocalOverscrollFactory ternary, and it does nothing while scrollableNode is null. In update, the values the old k1 call took from parameters (ySetting, interactionSource, orientation, state, aSetting, enabled) were all written to the matching fields just before. The local reverseDirection was the field itself. The useLocalOverscrollFactory parameter equals the field after the comparison at the top of the method. So reading from fields passes exactly the same values as before. In O the old call already read fields, so nothing changes there.

The second gap is in H0. It recomputes reverseDirection on every attach, but it only hands it to the ScrollableNode when it constructs one. Once scrollableNode exists, a later attach updates the field and leaves the inner node with whatever it last received. Suppose the node is detached in Ltr and re-attached under Rtl with a horizontal orientation. The field becomes false while the inner node probably still holds true, and it stays stale until v0 happens to notice a change. v0 won't, because it compares against the field that H0 already overwrote. With a caller-controlled direction this matters more, since reverseDirection is now the one value that carries the caller's request.

For H0 I remember the stored reverseDirection before recomputing it. If the ScrollableNode already exists and the value differs, I push the settings through the new method. I chose to compare rather than always push on re-attach. Every path that changes reverseDirection (update, v0 through update, and now H0) also pushes it, so the stored value before recomputation is the last one the inner node received, and a difference is exactly the case where it is stale. Pushing unconditionally would also be correct, but it would probably cause needless work inside the ScrollableNode on every re-attach. The existing comment that the node is built once and later changes reach it through k1 stays true.

The comment in H0 that reverseDirection must be set before attachOverscrollNodeIfNeeded and before the ScrollableNode is built still holds. I keep the recomputation at the same spot and only capture the old value just ahead of it. The push in the else branch runs after attachOverscrollNodeIfNeeded, so a factory effect filled there is already what the ternary reads.

The javadoc of shouldReverseDirection has to change. It claims the result is true unless Rtl with a non-vertical orientation, and that before attach the result is true. Both stop being true when reverseScrolling is set: before attach, a reversed node gives false. I rewrite it to describe the layout's part and then the inversion. The class comment gains a sentence saying the direction follows layout and orientation and that the caller can flip it.

There are edge cases. Before attach, update with reverseScrolling true stores the flag and computes reverseDirection from an assumed Ltr, which gives false. scrollableNode is still null, so nothing is pushed. H0 then recomputes with the real layout direction and builds the node from that. If update toggles reverseScrolling alone, the factory-choice and effect branches see no change and the overscroll node is not rebuilt. Only the direction is recomputed and pushed, which is what the toggle should cost. In O, a factory change does not touch the direction, and the shared push sends the current reverseDirection, which already includes the caller's flag.

A test should pin down several things. The two combinations of Ltr/Rtl with horizontal orientation, and the vertical case, each with reverseScrolling false and true, should give the values worked out above. With reverseScrolling false the results must be identical to the present ones. The old eight-argument update must keep a previously set reverseScrolling instead of resetting it. Re-attaching under a changed layout direction must deliver the new direction to an existing ScrollableNode. And a v0 refresh must not drop the caller's reversal.

@@ -3,7 +3,9 @@
 /**
  * The scroll container's node: it delegates the node of the overscroll effect (the user's, or the
  * one the local overscroll factory makes, as useLocalOverscrollFactory picks); it lazily creates
- * one inner ScrollableNode and keeps it in step with the current settings.
+ * one inner ScrollableNode and keeps it in step with the current settings. The direction that node
+ * scrolls in follows the layout direction and orientation, and the caller can flip it with
+ * reverseScrolling.
  */
 public final class ScrollingContainerNode extends ic0 implements CompositionLocalConsumerModifierNode, ObserverModifierNode {
 
@@ -27,6 +29,12 @@
 
     public boolean reverseDirection;
 
+    /**
+     * The caller's request to scroll against the natural direction; false keeps the direction that the
+     * layout direction and orientation alone give.
+     */
+    public boolean reverseScrolling;
+
     public OverscrollFactory localOverscrollFactory;
 
     public ScrollableNode scrollableNode;
@@ -41,6 +49,8 @@
     @Override
     public final void H0() {
         // reverseDirection must be set before attachOverscrollNodeIfNeeded and before ScrollableNode is built, since both read it.
+        // The value before recomputing is the one the existing ScrollableNode last received.
+        final boolean previousReverseDirection = this.reverseDirection;
         this.reverseDirection = this.shouldReverseDirection();
         this.attachOverscrollNodeIfNeeded();
         // The inner ScrollableNode is created only once; later changes reach it through k1 instead of a new
@@ -52,6 +62,11 @@
             final ScrollableNode node = new ScrollableNode(overscrollEffect, this.y, this.interactionSource, this.orientation, this.state, this.A, this.enabled, this.reverseDirection);
             this.P0(node);
             this.scrollableNode = node;
+        }
+        else if (previousReverseDirection != this.reverseDirection) {
+            // On a re-attach the node already exists, but the layout direction may have changed while
+            // detached; the freshly computed reverseDirection is pushed to it.
+            this.syncScrollableNode();
         }
     }
 
@@ -79,11 +94,7 @@
             }
             this.overscrollNode = null;
             this.attachOverscrollNodeIfNeeded();
-            final ScrollableNode scrollableNode = this.scrollableNode;
-            if (scrollableNode != null) {
-                final OverscrollEffect overscrollEffect = useLocalOverscrollFactory ? this.factoryOverscrollEffect : this.userProvidedOverscrollEffect;
-                scrollableNode.k1(overscrollEffect, this.y, this.interactionSource, this.orientation, this.state, this.A, this.enabled, this.reverseDirection);
-            }
+            this.syncScrollableNode();
         }
     }
 
@@ -121,8 +132,21 @@
     }
 
     /**
-     * True unless the layout direction is Rtl with a non-vertical orientation; before attach (s
-     * false) Ltr is assumed, so the result is true.
+     * Pushes the current settings, including reverseDirection, to the inner ScrollableNode; does nothing
+     * before that node exists.
+     */
+    public final void syncScrollableNode() {
+        final ScrollableNode scrollableNode = this.scrollableNode;
+        if (scrollableNode != null) {
+            final OverscrollEffect overscrollEffect = useLocalOverscrollFactory ? this.factoryOverscrollEffect : this.userProvidedOverscrollEffect;
+            scrollableNode.k1(overscrollEffect, this.y, this.interactionSource, this.orientation, this.state, this.A, this.enabled, this.reverseDirection);
+        }
+    }
+
+    /**
+     * The layout alone gives true unless the layout direction is Rtl with a non-vertical orientation;
+     * before attach (s false) Ltr is assumed, so that part is true. reverseScrolling set inverts the
+     * layout's answer, so a reversed node gives false in Ltr and true for a horizontal Rtl layout.
      */
     public final boolean shouldReverseDirection() {
         LayoutDirection direction;
@@ -132,12 +156,26 @@
         else {
             direction = LayoutDirection.Ltr;
         }
-        return direction != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
-    }
-
+        final boolean fromLayout = direction != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+        // The caller's reverseScrolling inverts whatever the layout gives.
+        return fromLayout != this.reverseScrolling;
+    }
+
+    /**
+     * Keeps the current reverseScrolling; callers that do not control the direction use this form.
+     */
     public final void update(final OverscrollEffect userProvidedOverscrollEffect, final jp0 ySetting, final InteractionSource interactionSource, final Orientation orientation, final ScrollableTarget state, final qa3 aSetting, final boolean useLocalOverscrollFactory, final boolean enabled) {
+        this.update(userProvidedOverscrollEffect, ySetting, interactionSource, orientation, state, aSetting, useLocalOverscrollFactory, enabled, this.reverseScrolling);
+    }
+
+    /**
+     * Like the form above, and also takes the caller's reverseScrolling, which flips the direction the
+     * layout direction and orientation give.
+     */
+    public final void update(final OverscrollEffect userProvidedOverscrollEffect, final jp0 ySetting, final InteractionSource interactionSource, final Orientation orientation, final ScrollableTarget state, final qa3 aSetting, final boolean useLocalOverscrollFactory, final boolean enabled, final boolean reverseScrolling) {
         this.state = state;
         this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
         boolean factoryChoiceChanged;
         if (this.useLocalOverscrollFactory != useLocalOverscrollFactory) {
             this.useLocalOverscrollFactory = useLocalOverscrollFactory;
@@ -168,13 +206,9 @@
         this.y = ySetting;
         this.interactionSource = interactionSource;
         this.A = aSetting;
-        // reverseDirection is recomputed here, since the orientation may have just changed.
-        final boolean reverseDirection = this.reverseDirection = this.shouldReverseDirection();
-        final ScrollableNode scrollableNode = this.scrollableNode;
-        if (scrollableNode != null) {
-            final OverscrollEffect overscrollEffect = useLocalOverscrollFactory ? this.factoryOverscrollEffect : this.userProvidedOverscrollEffect;
-            scrollableNode.k1(overscrollEffect, ySetting, interactionSource, orientation, state, aSetting, enabled, reverseDirection);
-        }
+        // reverseDirection is recomputed here, since the orientation or reverseScrolling may have just changed.
+        this.reverseDirection = this.shouldReverseDirection();
+        this.syncScrollableNode();
     }
 
     @Override
@@ -183,7 +217,8 @@
         final boolean reverse = this.shouldReverseDirection();
         if (this.reverseDirection != reverse) {
             this.reverseDirection = reverse;
-            this.update(this.userProvidedOverscrollEffect, this.y, this.interactionSource, this.orientation, this.state, this.A, this.useLocalOverscrollFactory, this.enabled);
+            // The caller's reverseScrolling is passed on so a layout-driven refresh keeps it.
+            this.update(this.userProvidedOverscrollEffect, this.y, this.interactionSource, this.orientation, this.state, this.A, this.useLocalOverscrollFactory, this.enabled, this.reverseScrolling);
         }
     }
 }
